Find-ticket events handle missing user context badly. When the user id, the email, the booking number or the gate id is unknown, the event carries the literal text "null", which looks like a real value in analytics. When the lookup of the last suggested email fails, the whole event is lost without a trace, although an absent email does not stop it.

Unknown values should be left out of the event, and a value the caller passes under the same name should then stand. A failed email lookup should cost only the email. Known values must be reported as today.

The tracker enriches an event with an email, a user id and details of an instruction, and the file comment promises that missing pieces do not stop tracking. The present code breaks the spirit of that promise in two ways. It sends something for a missing piece that is not a missing piece at all, and it treats a failed email lookup far more harshly than an absent email.

The first fault sits in the parameter map. `getUserId()` returns null for an absent or empty id, and the map then stores `getUserId().toString()`. In Kotlin, `toString()` on a null reference is legal and gives the four letters "null". The same happens to `email`, which is deliberately turned from empty into null just before `trackEventInternal` and then stringified. The booking number has the same shape, since `orderNumber ?: pnr` can probably end in null as well, and `gateId` is stringified in the same manner.

That text is worse than no value. Anyone grouping events by `guestia_id` or counting distinct emails gets one very active user called "null", and nothing in the event tells that apart from a real string. The code already goes to the trouble of mapping empty strings to null, which tells me that absence is meant to be a distinct state. It just loses the distinction at the last step.

The second fault is in `getEmail()`. `toSingle("")` supplies a default when the source completes empty, but it does nothing for an error. If the event log read or the mapping fails, the error travels through the `flatMap` in `trackEvent`, skips the action that sends the event and ends in `onErrorComplete()`. The caller sees a normal completion and the event never reaches the shared tracker. An email is optional enrichment, so failing to read it should not cost more than having none.

For the lookup I put `onErrorReturnItem("")` after `toSingle("")`, so a failure joins the two cases that already yield an empty string. Placing it there covers both the repository's error and one thrown inside the `map`. Catching it later in the chain would be worse, because by then the instruction lookup would have been skipped along with the email. The trailing `onErrorComplete()` stays, since a failure in the shared tracker must still not reach callers.

For the parameters I want one small rule, applied in one spot: add an entry only if there is a value. A private extension on the mutable map, `putIfPresent`, takes a name and a nullable value and calls `toString()` only after the null check. It accepts `Any?` so that it serves the strings and the instruction's fields alike, whatever type those have. Sending an empty string instead would be a smaller change, but it only swaps one placeholder for another that still counts as a value. Four separate null checks in the builder would work too, yet they would invite the next parameter to forget one.

Take a user with no stored id, no suggested email, and an instruction whose `orderNumber` is null, whose `pnr` is "ABC" and whose `gateId` is 12. Today the map holds `guestia_id` as "null", `email` as "null", `booking_number` as "ABC" and `gate_id` as "12". Afterwards it holds `booking_number` as "ABC" and `gate_id` as "12" plus the fixed `service`, `source` and `guide_type`, with no id or email entry. Now let the email read fail for a user whose id is "77": today nothing is sent, and afterwards the event goes out with `guestia_id` as "77" and no email.

Precedence between the caller's parameters and ours needs care. Extra parameters still go in after the fixed entries, so an `email` passed by the caller replaces the looked-up one, exactly as before. The booking and gate entries still come last and win when they have a value. The one difference is that a null booking number or gate id no longer overwrites a caller's value with "null", which is what I want, and the comment above the map should say so.

The signature of `trackEvent` and its `Completable` result do not move, so the feature view model and the tracker delegate that call it need no change. What does change is the data that arrives on the analytics side: a report that filters on the text "null" would have to look for an absent parameter instead, and that is worth checking before release. Several comments describe the old behaviour, including the one on `getUserId()` that explains the "null" result, so they have to be brought in line.

Tests should pin down the map handed to the shared tracker. I would cover an empty user id, an empty email, and an instruction with neither `orderNumber` nor `pnr` if the model allows it, asserting that the key is absent and not merely different. Another case should make the email source emit an error and check that the event is still tracked once, without `email`. A last one should pass `booking_number` from the caller and confirm that it survives a null one and yields to a real one.

@@ -2,7 +2,9 @@
  * Sends a find-ticket analytics event enriched with user context. The chain first reads the last
  * suggested email from the event log, then looks up the final instruction for the current session,
  * and finally builds the parameter map and hands it to the shared tracker. Missing pieces do not
- * stop tracking: an absent email becomes empty, and an absent instruction becomes null.
+ * stop tracking: when the email, the user id or a part of the instruction is absent, or when the
+ * email or instruction lookup fails, the event is still sent and only lacks the parameters in
+ * question.
  */
 package cyvatix.profile.findticket.statistics
 
@@ -29,8 +31,9 @@
 ) {
 
     /**
-     * Lazy until subscribed; the trailing onErrorComplete swallows any failure from the lookups or
-     * from tracking, so callers never receive an error.
+     * Lazy until subscribed. A failed lookup of the email or the instruction costs the event only the
+     * parameters it would have filled. Any other failure, e.g. in tracking itself, is swallowed by
+     * the trailing onErrorComplete, so callers never receive an error.
      */
     fun trackEvent(event: FindTicketStatisticsEvent, params: Map<String, String>): Completable = getEmail()
         .flatMap { email ->
@@ -41,19 +44,22 @@
         }
         .flatMapCompletable { (email, instruction) ->
             Completable.fromAction {
-                // An empty email is turned into null here, so the email parameter then reads as
-                // the text "null".
+                // An empty email is turned into null here, so the looked-up email is then left
+                // out of the event.
                 trackEventInternal(event, params, email.ifEmpty { null }, instruction)
             }
         }
         .onErrorComplete()
 
     /**
-     * Returns "" both when no tagged event exists and when its description is not plain text.
+     * Returns "" when no tagged event exists, when its description is not plain text and when the
+     * lookup fails. The email is optional, so a failed read must not keep the event from being
+     * tracked.
      */
     private fun getEmail(): Single<String> = eventLogsRepository.getLastEventWithTag(EventTag.SUGGESTED_EMAIL)
         .map { (it.description as? EventDescription.Plain)?.text ?: "" }
         .toSingle("")
+        .onErrorReturnItem("")
 
     /**
      * If findInstruction returns null, rxMaybe completes empty and toSingle() fails; trackEvent
@@ -70,26 +76,38 @@
         finalInstruction: FinalInstructionItem?
     ) {
         // Extra params are added after the fixed entries, so an equal key in extraParams replaces
-        // the fixed value, while the booking and gate entries in turn replace extra ones.
+        // the fixed value. The booking and gate entries in turn replace extra ones, but only when
+        // the instruction has a value for them.
         val params = buildMap<StatisticsParam, String> {
             put(StatisticsParam.CustomParam("service"), "usercom")
             put(StatisticsParam.CustomParam("source"), "profile")
-            put(StatisticsParam.CustomParam("guestia_id"), getUserId().toString())
+            putIfPresent("guestia_id", getUserId())
             put(StatisticsParam.CustomParam("guide_type"), "no_ticket")
-            put(StatisticsParam.CustomParam("email"), email.toString())
+            putIfPresent("email", email)
             putAll(extraParams.mapKeys { StatisticsParam.CustomParam(name = it.key) })
             if (finalInstruction != null) {
                 // Uses orderNumber when it is non-null and otherwise pnr, e.g. orderNumber null
-                // with pnr "ABC" gives "ABC".
-                put(StatisticsParam.CustomParam("booking_number"), (finalInstruction.orderNumber ?: finalInstruction.pnr).toString())
-                put(StatisticsParam.CustomParam("gate_id"), (finalInstruction.gateId).toString())
+                // with pnr "ABC" gives "ABC". With both null there is no booking number to send.
+                putIfPresent("booking_number", finalInstruction.orderNumber ?: finalInstruction.pnr)
+                putIfPresent("gate_id", finalInstruction.gateId)
             }
         }
         statisticsTracker.trackEvent(event = event, params = params)
     }
 
     /**
-     * Treats an empty stored id like a missing one; either way toString() above yields "null".
+     * Adds the parameter only when there is a value to report. A null value leaves the map as it is,
+     * because calling toString() on it would send the text "null" as if it were real data.
+     */
+    private fun MutableMap<StatisticsParam, String>.putIfPresent(name: String, value: Any?) {
+        if (value != null) {
+            put(StatisticsParam.CustomParam(name), value.toString())
+        }
+    }
+
+    /**
+     * Treats an empty stored id like a missing one; either way the looked-up id is left out of the
+     * event.
      */
     private fun getUserId(): String? =
         profileStorage.getUserId()?.ifEmpty { null }
